The two background tasks on the city selection screen that report back to their handlers each repeat the same message-building steps in both branches of their result check: obtain a message, set its payload, send it. Only the payload differs. The messages are also held in activity-wide fields even though each one is used once and then forgotten. The result handling should be shorter and easier to read, with each task deciding only what payload to send. What the handlers receive must not change: the same codes, lists and nulls as today.

At the end of the city list task, `onPostExecute` checks whether the result is non-null and non-empty. The if branch and the else branch each call `cityHandler.obtainMessage()`, store it in the `message` field, set `message.obj` and call `cityHandler.sendMessage(message)`. The only difference between them is that one sets `obj` to the list and the other to null. The city update task has the same shape. Both of its branches obtain a message from `updateCityHandler` into the `cityUpdateMessage` field and send it. One sets `obj` to `result.getC()` and the other to 400. So each method has six lines that differ by a single assignment.

The two `Message` fields add a second layer of noise. Nothing reads `message` or `cityUpdateMessage` outside those two `onPostExecute` bodies. Each value is overwritten on the next call and never looked at again once sent. Declaring them at class level makes it look as if some other part of the activity depends on the last message, and it does not. Both fields are private, so making them locals cannot affect any other class. The register and welcome screens only open this activity through an intent and never touch its members.

My plan is to obtain the message once at the top of each method, choose the payload, and send once at the bottom, using a local `Message` in both. For the update task I keep an if/else around just the `obj` assignment. I could collapse it into a conditional expression, but I don't know whether `getC()` returns a primitive or a boxed integer. Mixing it with the literal 400 in a ternary could unbox a null code and throw inside `onPostExecute`. Today that same null would reach the handler and fail there instead. A plain if/else assigns whatever `getC()` returns exactly as it does now, so I don't have to settle that question. The comment about a missing response being reported as 400 stays next to the 400 assignment.

For the city list task, the payload is either the list or null, and both are references, so a conditional expression is safe and reads naturally. I set null explicitly rather than relying on a freshly obtained message already having an empty `obj`. That keeps the behaviour visible in the code. The comment that an empty list is sent as null still describes what happens, so it stays where it is.

I considered the bigger change of dropping the handlers altogether and acting directly in `onPostExecute`, since that already runs on the main thread. That would rework the click listener and the handler that fills the list. It would also drop the comment explaining why `updateCityHandler` must exist before the update task starts. That is more than this cleanup needs, so I am only tightening the posting code and leaving the handler structure alone.

For edge cases, take a city update whose server response parses to code 200. Today the if branch sets `obj` to 200 and sends it, and the handler starts the subjects task. Afterwards the one obtained message gets 200 in the if branch and is sent the same way. If the request returns null, both versions send 400 and the handler shows the network error toast. For the city list, an empty list sends null today through the else branch and still sends null afterwards, so the toast appears. A list of three cities sends that same list object in both versions, and the handler moves the last entry named 国家公务员 to the front as before.

Rapid taps that start two update tasks do not change anything either. Each `onPostExecute` runs on the main thread one after the other. The old shared field was never read concurrently, and each local is scoped to its own call. The handler reference each task uses is still read from `updateCityHandler` when `onPostExecute` runs, exactly as before.

A test should pin down the payloads that reach the handlers. The update task with a null result should deliver 400, and with a response carrying 200 it should deliver 200. The list task with null or an empty list should deliver a null `obj`, and with a non-empty list it should deliver that same list instance. Exactly one message should be sent per task completion in every case.

@@ -50,8 +50,6 @@
 	private String id;
 	private String cityName;
 	private String cityId;
-	private Message message;
-	private Message cityUpdateMessage;
 
 	private Handler cityHandler;
 	private Handler updateCityHandler;
@@ -220,18 +218,16 @@
 		@Override
 		protected void onPostExecute(ReturnData result) {
 			super.onPostExecute(result);
+			Message cityUpdateMessage = updateCityHandler.obtainMessage();
 			if (result != null) {
-				cityUpdateMessage = updateCityHandler.obtainMessage();
 				cityUpdateMessage.obj = result.getC();
-				updateCityHandler.sendMessage(cityUpdateMessage);
 			}
 			else {
-				cityUpdateMessage = updateCityHandler.obtainMessage();
 				// A missing response is reported as 400, so the handler shows the same network
 				// error as a server-side 400.
 				cityUpdateMessage.obj = 400;
-				updateCityHandler.sendMessage(cityUpdateMessage);
-			}
+			}
+			updateCityHandler.sendMessage(cityUpdateMessage);
 		}
 
 	};
@@ -323,17 +319,9 @@
 		protected void onPostExecute(List<CityData> result) {
 			// An empty list is sent as null, so the handler treats it like a failed request and
 			// shows the network error.
-			if (result != null && result.size() > 0) {
-				message = cityHandler.obtainMessage();
-				message.obj = result;
-				cityHandler.sendMessage(message);
-			}
-			else {
-				message = cityHandler.obtainMessage();
-				message.obj = null;
-				cityHandler.sendMessage(message);
-			}
-
+			Message message = cityHandler.obtainMessage();
+			message.obj = (result != null && result.size() > 0) ? result : null;
+			cityHandler.sendMessage(message);
 		}
 
 	}
